In RecommendFragment, starting a request moves the page forward even for a refresh, then throws that value away and sets it to 1. The code needs a worked example to explain itself, and the comment on the page field says every request advances it. Make the choice between load-more and starting over read plainly, with accurate comments and no change in what users see.

At the moment requestData begins with an unconditional page++, and only afterwards checks !isLoadMroe and sets page to 1. For anything other than load-more the increment is therefore dead work: it is overwritten before service.getReportComm(page,10) reads the field. The result is correct, but a reader has to follow two assignments and a negated condition to be sure of that, and the comment above them exists mainly to explain the detour. The Javadoc on the field repeats the confusion, since it says requestData advances the page before each request, which is not the net effect of a refresh.

Two values show it. With page at 4, requestData(true) raises it to 5 and asks for page 5. With page at 4, requestData(false) raises it to 5, resets it to 1 and asks for page 1. Once the two cases are separate branches, the first still goes from 4 to 5, and the second goes from 4 straight to 1. The page sent to the service is the same in both cases; only the passing value of 5 on the refresh path disappears. As everything up to the request is ordinary sequential code in one method, and none of the calls in the reset branch is handed the page, I see nothing that depends on that passing value.

I want the positive condition first, with the increment belonging to load-more alone, and the whole reset under one name. The reset is more than a page number: it also clears the no-more flag, empties itemsBeans, notifies mAdapter and shows the loading view. Those steps only make sense together, so a small private method suits them and leaves requestData stating just the choice. I considered computing the wanted page in a local variable and storing it in the field only once a response arrives. That would alter when the field changes, and the field's own comment says a failed load-more steps it back, so the failure handling would have to move too. That is a behavioural redesign rather than a simplification.

The order inside the reset has to stay as it is: the page first, then the no-more flag, then the list cleared before the adapter is told, and the loading view last. Clearing the list and notifying must stay adjacent, because the field is shared with the adapter and changed in place. The signature of requestData, including its oddly spelled parameter, stays untouched because it is public. NewsHomeTest only checks that an adapter item is an instance of RecommendFragment, so it is unaffected.

The field's Javadoc needs correcting along with the logic, so that it says load-more advances the page and any other request sets it to 1. A useful test would use a stubbed service and record the page argument: a first load asks for 1, a following load-more asks for 2, and a refresh after that asks for 1 again with the list emptied before the response arrives. It should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -54,8 +54,8 @@
     @BindView(R2.id.main_rf)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested, starting at 1; requestData advances it before each request, and a
-     * failed load-more steps it back.
+     * Page last requested, starting at 1; load-more advances it before its request and steps it
+     * back on failure, and any other request sets it to 1.
      */
     private int page = 1;
 
@@ -123,18 +123,24 @@
         });
     }
 
+    /**
+     * Goes back to page 1 and clears the no-more flag and the list, so the next request starts
+     * empty behind the loading view.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        refreshLayout.resetNoMoreData();
+        itemsBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        LoadingView.showLoading();
+    }
+
     public void requestData(boolean isLoadMroe) {
-        // Example: from page 1, load-more raises it to 2, while a refresh raises it and then
-        // resets it to 1, so only load-more advances.
-        page++;
-        if (!isLoadMroe) {
-            page = 1;
-            // Clears the no-more flag and the list so a refresh starts empty behind the loading
-            // view.
-            refreshLayout.resetNoMoreData();
-            itemsBeans.clear();
-            mAdapter.notifyDataSetChanged();
-            LoadingView.showLoading();
+        // Only load-more advances the page; every other request starts over.
+        if (isLoadMroe) {
+            page++;
+        } else {
+            restartFromFirstPage();
         }
         // Up to 2 retries with a 1 second delay before onFail. Results arrive on the main thread,
         // and each subscription is added to mDisposables so onDestroyView can cancel it.
